The end-of-game tests can only set up a last day by its cash. A game with bank deposits or a loan needs the setters called by hand after the helper, and only the first test does this. Nothing checks that deposits and debt reach the score saved to the database on their own, or that such a score is sorted correctly in My Scores, where both games hold cash only. Tests should be able to end a game with given funds, deposits and debt in one step. The net score should be checked on the ending screen, in the saved row and in the My Scores order.

Today `lastDay(int funds)` starts a game, advances the singleton past every day up to 30 and then moves the player's funds to exactly the argument by adding the difference. It does not touch deposits or debt. The first test sets these itself right after the call, with `player().setBankFunds(300)` and `player().setLoansAmount(200)`, and then checks the ending's four figures and a score of $600. The My Scores test ends two games with `lastDay(600)` and `lastDay(1100)`. It reads back "$1,100" then "$600", so both of its games hold cash only.

That leaves a gap in what the file checks. The formula the first test documents is funds plus deposits minus debt. The saved row is compared against "600", but in that test funds and score happen to differ only because of the deposits and debt set inline. The route into the ending there also runs through travel, pause and resume. No test opens the ending directly, except a second time after the trip, for a game whose worth sits partly in the bank and partly in a loan. None checks that such a net score takes its place correctly among other saved scores. If the saved score or the list order were built from funds alone, the My Scores test would still pass. Its scores equal its funds.

I want an option on the helper, not more inline setter calls. I will add an overload `lastDay(int funds, int deposits, int debt)` that calls the existing `lastDay(funds)` and then sets the bank funds and the loan amount. It will do this after the days have passed, exactly where the first test sets them today. The order matters, because any daily interest or growth on either balance would otherwise change the figures before the ending reads them. Leaving `lastDay(int)` as it stands, rather than having it delegate to the new overload with zeros, keeps every current caller getting exactly what it gets today. The one-argument form never wrote deposits or debt. Forcing them to zero could change a game whose start leaves a balance there. The My Scores test reads "$600" from `lastDay(600)`, so at the end of such a game the two probably net to nothing anyway, but I would rather not depend on that.

The first test then uses `lastDay(500, 300, 200)` in place of the call and its two setters. The values and their order of setting stay the same, so its assertions keep their meaning: "$500" funds, "$300" deposits, "$200" debt and "$600" score. The comment explaining 600 stays true.

Next comes a test that opens the ending straight from the action for a game set up by `lastDay(400, 500, 100)`. Under the current lines this setup needs three statements. With the overload it is one. The ending should show "$400" for funds, "$500" for deposits, "$100" for debt and "$800" for the score, since 400 plus 500 minus 100 is 800. The database should then hold exactly one row whose score is "800". This row differs from the funds by a full $400, so a score saved from cash alone would give "400" and fail visibly. The first test already shows that each test starts with an empty score table, since it asserts a single row after one ending. The new test can rely on the same thing.

The My Scores test gets a third game between the two it has. With `lastDay(400, 500, 100)` its score is 800, which ranks below 1100 and above 600 even though its funds of 400 are the smallest of the three. This is the case a cash-only ordering would get wrong. If the list were ordered by funds, the 800 game would come last. Under the new lines the adapter should hold 3 rows in the order "$1,100", "$800", "$600". I also check "30 days" on every row, not only the first, because all three games end on day 30 by construction of the helper.

The line that opens My Scores chains the Scores screen's intent, its tab lookup and the tab's content intent. It is long, and it is the one way into the list. I will give it a helper, `myScores()`, next to the helper that ends the game. I make it an instance method rather than static. It only calls `open` and `tab` the way the existing test does, and an instance method works whether those are static or not. The return relies on the same generic inference of `open` that the assignment to `MyScores mine` relies on today.

The clear step at the end of the My Scores test stays as it is. Clearing now empties three rows instead of two, and the adapter and the database must both end up empty. That is a slightly stronger check than before, because the middle row with a non-cash score has to go too.

The header comment says `lastDay` moves the game to day 30 and sets the funds. With the overload it can also set deposits and debt, so I will extend that sentence to keep it accurate.

Some things I deliberately leave alone. A negative net score, with debt larger than funds and deposits together, would be a natural further case. I do not know how the ending formats a negative amount, and guessing the sign's position would pin down behaviour I cannot justify from these tests. A zero deposit or debt display has the same problem. I am also not asserting anything about a row's days field from the database, because the only field these tests read from it is `score`.

The checks that matter, then, are these. A game whose score differs from its funds saves the net figure, shown on the ending and stored as a plain number. My Scores sorts by that net score, not by cash. The one-argument helper keeps its old behaviour for every test that uses it.

@@ -1,6 +1,7 @@
 /*
  * Plays 30-day games to their end and checks the ending screen, the score it saves and the My
- * Scores list. lastDay moves the singleton game to day 30 and sets the funds. The tests then open
+ * Scores list. lastDay moves the singleton game to day 30 and sets the funds, and optionally the
+ * bank deposits and the debt. The tests then open
  * the ending screen by its action, which AppTest resolves through the manifest, and read the saved
  * rows back through DBHelper.
  */
@@ -39,11 +40,25 @@
 		return home;
 	}
 
+	/**
+	 * Plays a 30-day game to its last day, with these funds, bank deposits and debt. The deposits
+	 * and debt are set after the days have passed, so nothing that happens on a day changes them.
+	 */
+	static Home lastDay(int funds, int deposits, int debt) {
+		Home home = lastDay(funds);
+		player().setBankFunds(deposits);
+		player().setLoansAmount(debt);
+		return home;
+	}
+
+	/** Opens My Scores through the Scores screen's tab. */
+	MyScores myScores() {
+		return open(tab(open(new Intent("com.jaltalor.candyempire.SCORES")), "myscores").getContentAsIntent());
+	}
+
 	@Test
 	public void travelPastTheLastDayOpensTheEndingOnceAndSavesTheScoreOnce() {
-		Home home = lastDay(500);
-		player().setBankFunds(300);
-		player().setLoansAmount(200);
+		Home home = lastDay(500, 300, 200);
 		click(home, R.id.btnLocations);
 		LocationsList list = openSent();
 		// Home is paused, travels, gets its result and resumes in the order a phone uses.
@@ -77,6 +92,20 @@
 	}
 
 	@Test
+	public void endingCountsDepositsAndDebtInTheSavedScore() {
+		lastDay(400, 500, 100);
+		Ending screen = open(new Intent(ENDING));
+		assertEquals("$400", text(screen, R.id.txtGOfunds));
+		assertEquals("$100", text(screen, R.id.txtGOdebt));
+		assertEquals("$500", text(screen, R.id.txtGOdeposits));
+		// The score here is 800: funds 400 plus deposits 500, minus debt 100. A score taken from the
+		// funds alone would be 400.
+		assertEquals("$800", text(screen, R.id.txtGOscore));
+		assertEquals(1, new DBHelper(screen).listSelectAll().size());
+		assertEquals("800", new DBHelper(screen).listSelectAll().get(0).score);
+	}
+
+	@Test
 	public void scoresHoldsALeaderboardTabAndAMyScoresTab() throws InterruptedException {
 		Scores scores = open(new Intent("com.jaltalor.candyempire.SCORES"));
 		assertEquals("Leaderboard", tab(scores, "leaderboard").getIndicatorLabel());
@@ -92,14 +121,20 @@
 		open(new Intent(ENDING));
 		lastDay(1100);
 		open(new Intent(ENDING));
+		// This game has the least cash but scores 800, so it must sit between the other two.
+		lastDay(400, 500, 100);
+		open(new Intent(ENDING));
 
-		MyScores mine = open(tab(open(new Intent("com.jaltalor.candyempire.SCORES")), "myscores").getContentAsIntent());
+		MyScores mine = myScores();
 		ListView list = (ListView) mine.findViewById(R.id.listScores);
 		ListAdapter rows = list.getAdapter();
-		assertEquals(2, rows.getCount());
+		assertEquals(3, rows.getCount());
 		assertEquals("$1,100", text(rows.getView(0, null, list), R.id.SCscore));
 		assertEquals("30 days", text(rows.getView(0, null, list), R.id.SCdays));
-		assertEquals("$600", text(rows.getView(1, null, list), R.id.SCscore));
+		assertEquals("$800", text(rows.getView(1, null, list), R.id.SCscore));
+		assertEquals("30 days", text(rows.getView(1, null, list), R.id.SCdays));
+		assertEquals("$600", text(rows.getView(2, null, list), R.id.SCscore));
+		assertEquals("30 days", text(rows.getView(2, null, list), R.id.SCdays));
 
 		click(mine, R.id.btnSCclear);
 		assertEquals(0, rows.getCount());
